The capture device stretches every incoming texture over the whole SDK surface, even though callers already pass the frame's width and height with each call. When the frame and the surface have different proportions, viewers see a distorted picture. Let the owner of the device choose how frames are placed: stretched as today, shown whole and undistorted with empty bars, or covering the surface undistorted with the overhang cut off evenly. The choice should be changeable while capture is running. Stretching must remain the default, so that existing callers get the same picture.

inputTexture receives width and height, but the frame it posts carries only textureId and timeStamp. The size is dropped before the render thread sees it. drawFrame then passes vertexBuffer as the position attribute, and that buffer is filled from TextureRotationUtil.RECT once in init. Every frame is therefore drawn on the same quad, whatever its shape.

That quad covers the whole surface, as the comment on drawFrame says. A frame whose proportions match the surface looks right, and any other frame is stretched along one axis. A 640 by 480 frame on a 640 by 360 surface keeps its width but loses a quarter of its height, so round things come out flattened. ZegoDelegate already hands width and height to inputTexture, so the missing information is available at the call and no signature has to change.

I want three placements, which I call STRETCH, FIT and FILL, exposed as a scaleMode property on the device. STRETCH is what happens now and stays the default, because a caller that never touches the property should see no difference. FIT shrinks one axis so that the whole frame is visible. FILL enlarges one axis so that no bars appear, at the cost of losing the overhang. An enum is clearer than a boolean here, since there are two distinct ways of keeping the proportions.

The scaling could be done with glViewport or by changing the quad. A viewport is context state, so a switch from FIT back to STRETCH would have to restore it explicitly, and the default path would gain a GL call. Scaling the vertices leaves no such state behind. In STRETCH mode the draw simply receives vertexBuffer, exactly as today. For the other modes I keep a second direct buffer of the same size, scaledVertexBuffer, and overwrite it per frame. Rewriting the few floats of RECT costs very little, so I see no need to remember the last size and mode.

The comparison needs the size of the surface as well as that of the frame. mImageWidth and mImageHeight look like the obvious source, but they are plain mutable properties and start at 0. They may hold a requested size that the surface does not have yet. Asking EGL for EGL_WIDTH and EGL_HEIGHT of the current draw surface gives the size that is really being drawn to. That query has to run after makeCurrent, so I choose the vertices directly after that call in drawFrame.

One ratio is enough to decide the scaling: the frame's aspect divided by the surface's aspect. Above 1, the frame is proportionally wider than the surface. FIT then reduces the height by 1 / ratio, and FILL enlarges the width by ratio. At 1 or below the roles swap, so FIT reduces the width by ratio and FILL enlarges the height by 1 / ratio. At exactly 1 both factors are 1, and the scaled quad equals the original one.

Take the 640 by 480 frame on the 640 by 360 surface again. The present code draws it across all 640 by 360 pixels. The ratio is 0.75, so FIT multiplies x by 0.75 and gives a picture 480 pixels wide, with 80 empty pixels on each side. FILL multiplies y by about 1.333, which makes the picture 480 pixels tall, and 60 rows fall outside the surface at the top and at the bottom.

A square frame of 720 by 720 on a 360 by 640 surface goes the other way. Today it is pulled to nearly twice its proper height. Its ratio is about 1.778, so FIT multiplies y by 0.5625 and yields a 360 by 360 picture with 140 empty rows above and below. FILL multiplies x by 1.778, which gives a picture 640 pixels wide, and 140 columns are cut off on each side.

The empty areas need no extra drawing. drawFrame already clears the colour buffer after making the surface current, and glClear covers the whole surface rather than just the quad. Bars therefore take the existing clear colour of all zeros, and nothing from an earlier frame remains in them. The overhang in FILL lies outside the clip volume, so GL discards it without a scissor.

Some sizes cannot give a usable ratio. If a caller passes a width or height of 0 or less, or if the surface query yields nothing positive, I fall back to vertexBuffer. Such a frame is stretched as it is today instead of producing a division by zero or an empty quad. A failed eglQuerySurface leaves its output array at 0, so it takes the same fallback without a separate check. These cases need no exception, because the frame can still be drawn.

Threads matter because scaleMode is set by the owner while the posted drawFrame runs on the handler's thread. I mark the property as volatile and read it once per frame into a local, so that a change in the middle of the calculation cannot mix two modes. A frame that is queued but not yet drawn may already use the new mode, which is harmless. The scaled buffer is touched only from drawFrame, so it needs no lock. The comment on drawFrame also has to change, since the quad is no longer always a full one.

A test should pin that the default is STRETCH and that this mode draws with the unscaled quad for any frame size. It should then check the factors for the two sizes above in FIT and FILL, for matching proportions, and for a width of 0. Scaling each coordinate keeps the picture centred only if RECT is symmetric around the origin and the vertex shader passes position through unchanged. Both are probably so for a full quad, but they still have to be checked. A run on a device should confirm the bars and the even cropping.

@@ -60,6 +60,11 @@
 
     private var vertexBuffer: FloatBuffer
 
+    /**
+     * Rewritten on the render thread for each frame that is not simply stretched.
+     */
+    private val scaledVertexBuffer: FloatBuffer
+
     protected override fun allocateAndStart(client: ZegoVideoCaptureDevice.Client) {
         mClient = client
         // Reset so a device started again after a stop waits instead of returning at once.
@@ -110,6 +115,27 @@
 
     var mImageWidth = 0
     var mImageHeight = 0
+
+    /**
+     * How a frame is placed on the SDK surface when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** The frame covers the whole surface and is distorted to do so. */
+        STRETCH,
+
+        /** The whole frame is shown undistorted and centred, with empty bars around it. */
+        FIT,
+
+        /** The frame covers the whole surface undistorted; the overhang is cut off evenly. */
+        FILL
+    }
+
+    /**
+     * May be changed while capture is running and applies to every frame drawn afterwards.
+     * Volatile because it is written on the caller's thread and read on the render thread.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
 
     /**
      * Equal values are ignored; once the render thread has a handler, a new context rebuilds the
@@ -204,22 +230,23 @@
     }
 
     /**
-     * Draws the texture as a full quad onto the SDK surface, stamps it with the caller's
-     * timestamp, swaps, then unbinds the context from this thread; runtime exceptions are printed
-     * and the frame is skipped.
-     */
-    private fun drawFrame(textureId: Int, timeStamp: Long) {
+     * Draws the texture onto the SDK surface, placed as scaleMode asks, stamps it with the
+     * caller's timestamp, swaps, then unbinds the context from this thread; runtime exceptions
+     * are printed and the frame is skipped.
+     */
+    private fun drawFrame(textureId: Int, width: Int, height: Int, timeStamp: Long) {
         if (eglSurface == null) return
 
         try {
             eglSurface!!.makeCurrent()
+            val vertices = verticesFor(width, height)
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
             glShader.useProgram()
 
             // The strip below draws 4 vertices, 2 floats each, read from these buffers.
-            glShader.setVertexAttribArray("position", 2, vertexBuffer)
+            glShader.setVertexAttribArray("position", 2, vertices)
             glShader.setVertexAttribArray("iTexCoord", 2, textureBuffer)
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -246,7 +273,50 @@
         // The caller's context is propagated here, so the first frame can be what wakes run,
         // though that frame is not drawn because no handler exists yet.
         sharedContext = eglContext
-        mHandler?.post { drawFrame(textureId, timeStamp) }
+        mHandler?.post { drawFrame(textureId, width, height, timeStamp) }
+    }
+
+    /**
+     * Picks the quad for a frame of the given size. Needs eglSurface to be current; falls back to
+     * the full quad when either size is unusable.
+     */
+    private fun verticesFor(width: Int, height: Int): FloatBuffer {
+        // Read once so a change from another thread cannot mix two modes in one frame.
+        val mode = scaleMode
+        if (mode == ScaleMode.STRETCH || width <= 0 || height <= 0) return vertexBuffer
+
+        val surfaceWidth = queryCurrentSurface(EGL14.EGL_WIDTH)
+        val surfaceHeight = queryCurrentSurface(EGL14.EGL_HEIGHT)
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return vertexBuffer
+
+        // Above 1 the frame is proportionally wider than the surface.
+        val ratio = (width.toFloat() / height) / (surfaceWidth.toFloat() / surfaceHeight)
+        var scaleX = 1f
+        var scaleY = 1f
+        // FIT only ever shrinks an axis, FILL only ever enlarges one.
+        if ((ratio > 1f) == (mode == ScaleMode.FIT)) {
+            scaleY = 1f / ratio
+        } else {
+            scaleX = ratio
+        }
+
+        val rect = TextureRotationUtil.RECT
+        // Absolute puts leave the buffer position at 0 for drawing.
+        for (i in rect.indices step 2) {
+            scaledVertexBuffer.put(i, rect[i] * scaleX)
+            scaledVertexBuffer.put(i + 1, rect[i + 1] * scaleY)
+        }
+        return scaledVertexBuffer
+    }
+
+    /**
+     * Returns 0 when the query fails, since the array is then left untouched.
+     */
+    private fun queryCurrentSurface(attribute: Int): Int {
+        val value = IntArray(1)
+        val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        EGL14.eglQuerySurface(eglCore!!.eglDisplay, surface, attribute, value, 0)
+        return value[0]
     }
 
     /**
@@ -268,6 +338,9 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer()
         vertexBuffer.put(TextureRotationUtil.RECT).position(0)
 
+        scaledVertexBuffer = ByteBuffer.allocateDirect(4 * TextureRotationUtil.RECT.size)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+
         textureBuffer = ByteBuffer.allocateDirect(4 * TextureRotationUtil.TEXTURE_NO_ROTATION.size)
             .order(ByteOrder.nativeOrder()).asFloatBuffer()
         textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0)
